On the H5 landing page, user activity is only noticed when a touch reaches the page root or one of its direct children. A touch consumed by a view nested deeper, such as web content inside a container, goes unnoticed. The page can then send an escape report for someone who was actually scrolling or tapping. Watching for touches also displaces any touch listener the web view has already put on those direct children. Any touch on the page should count as user activity, without altering how the page's own views handle touches.

The fragment decides whether the user did anything by way of mOnTouchListener, which calls setUserHasOp on the statistics and returns false. onViewCreated puts that listener on the root view and then, in a loop over getChildCount, on each direct child. The comment there says what it is for: a marked operation suppresses the escape report in onDestroy. So a missed touch is more than a lost detail, because it can turn an engaged visit into a reported escape.

The cause is the way Android delivers touches. A ViewGroup offers an event to the child under the finger first, and its own OnTouchListener runs only if no child consumes the event. A listener on a container therefore hears just what its children leave over. The web view is attached by initWebView, and I expect the real web content to sit inside a container and not to be a direct child of the root. Web content normally consumes the gesture, so the most common touch on this page is the one most likely to be missed.

Take a tap on a web view nested one level below a direct child, where the nested view returns true for ACTION_DOWN and ACTION_UP. Under the present lines neither the container's listener nor the root's runs, so setUserHasOp is called zero times. With a wrapper that overrides dispatchTouchEvent, it is called for the down and again for the up before either event goes further. For an ACTION_DOWN on a plain direct child that consumes nothing, the present lines call it twice, once from the child and once from the root; the new lines call it once. Either way the user is marked as active, which is the outcome that matters there.

There is a second fault in the same loop. It runs after initWebView, and a view holds only one OnTouchListener, so setOnTouchListener silently replaces whatever the web view may have installed on a direct child during its setup. Extending the loop to walk the whole tree would close the first gap but make this one worse, since it would overwrite listeners on the web content itself. It would also miss any view added after onViewCreated. Observing at dispatch level avoids both problems, which is why I prefer it to a recursive walk.

The fragment does not own the inflated layout's class, so the place to observe is a small FrameLayout subclass around it. Intercepting with onInterceptTouchEvent would be weaker, because a scrolling child can ask its parents not to intercept, and then that method is skipped for the rest of the gesture. dispatchTouchEvent always runs, and returning the super result keeps consumption exactly as the children decide it.

Wrapping changes what onCreateView returns, so layout needs care. I give the wrapper match-parent parameters explicitly, because the defaults a container would generate depend on its type. Inflating into the wrapper with attachment lets the layout root keep the size and margins from its XML, and it no longer matters whether container is null. The wrapper draws nothing and consumes nothing itself, so it should not be noticeable on screen.

The web view should still receive the same layout root as today, not the wrapper, in case it adds children to it or relies on its type. onViewCreated therefore passes the wrapper's first child to initWebView. When no web view is set, ensureWebView still finishes the activity and the method carries on to initWebView; only the comment about listeners being installed afterwards has to go. super.onViewCreated now gets the wrapper, and the base class probably does not care, but that is worth checking. The null check on mH5Statistics stays, so a late touch is harmless.

A test should put a consuming view two levels down, dispatch ACTION_DOWN through the fragment's view, and check that the operation is marked and the event still reaches that view. A second case should set a listener on a direct child during web view setup and confirm that it still fires. A third should check that the ViewGroup handed to the web view is the inflated layout root, and that with no touch at all nothing is marked.

@@ -7,11 +7,13 @@
  */
 package com.tencent.qqlive.qadcommon.split_page.h5;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import com.tencent.qqlive.qadcommon.split_page.AdSplitPageParams;
 import com.tencent.qqlive.qadcommon.split_page.Backable;
@@ -56,24 +58,22 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        return inflater.inflate(R.layout.qad_fragment_ad_split_page_h5_container, container, false);
+        // The layout sits in a wrapper that sees every touch on the page before its children do.
+        UserTouchLayout touchLayout = new UserTouchLayout(inflater.getContext());
+        touchLayout.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        inflater.inflate(R.layout.qad_fragment_ad_split_page_h5_container, touchLayout, true);
+        return touchLayout;
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Any touch on the root or its direct children marks user activity, which suppresses the
-        // escape report in onDestroy.
-        view.setOnTouchListener(mOnTouchListener);
         // When no web view is set, this finishes the activity but does not stop the method.
-        // initWebView then does nothing, and the touch listeners below are still installed.
+        // initWebView then does nothing.
         ensureWebView();
-        initWebView(view);
-        // The layout root must be a ViewGroup for this cast to succeed.
-        ViewGroup root = (ViewGroup) view;
-        for (int i = 0; i < root.getChildCount(); i++) {
-            root.getChildAt(i).setOnTouchListener(mOnTouchListener);
-        }
+        // The web view works on the inflated layout root, not on the touch wrapper around it.
+        initWebView(((ViewGroup) view).getChildAt(0));
     }
 
     /**
@@ -175,16 +175,25 @@
         }
     }
 
-    private View.OnTouchListener mOnTouchListener = new View.OnTouchListener() {
+    /**
+     * Marks user activity for any touch on the page, however deep the touched view is, which
+     * suppresses the escape report in onDestroy.
+     */
+    private class UserTouchLayout extends FrameLayout {
+
+        UserTouchLayout(Context context) {
+            super(context);
+        }
+
         @Override
-        public boolean onTouch(View v, MotionEvent event) {
+        public boolean dispatchTouchEvent(MotionEvent event) {
             if (mH5Statistics != null) {
                 mH5Statistics.setUserHasOp();
             }
-            // Returning false leaves the touch unconsumed, so the views still handle it normally.
-            return false;
-        }
-    };
+            // The touch is only observed here, so the views still handle it normally.
+            return super.dispatchTouchEvent(event);
+        }
+    }
 
     @Override
     public void onSplitPageEvent(AdSplitPageEvent event) {
